A download is written straight into the file with the requested name. When a transfer breaks off, that name holds a truncated file, and a complete copy from an earlier download is lost. For something like an upgrade package that is costly, because a half-written file looks like a finished one.

Only a complete download should ever appear under the requested name, and an earlier copy should survive until then. Failed transfers should clean up what they wrote, and onFailure should still receive the requested file. If a completed transfer cannot be put in place, report it as a failure.

Today `download` builds `file` from the download directory and the requested name and hands that same object to `FileAsyncHttpResponseHandler`. The handler therefore writes the response body directly to the final path. `onSuccess` passes the file on, and `onFailure` logs, calls `ErrorHandler` and passes it on as well. Nothing in either callback separates a complete file from the remains of a broken transfer, and nothing removes those remains. The name is taken from the first byte, long before the content deserves it.

This matters most when the same name is used again and again. The upgrade dialog does just that: it downloads an APK under one fixed name, so a second attempt targets the path of the first. The library opens the file for plain writing when it is constructed with only a `File`, so the old content goes as soon as the body starts to arrive. An error page sent with a failing status probably ends up in the same place.

I want the transfer to go into a neighbouring file, the requested name plus ".part", and to be renamed once the handler reports success. Keeping it in the same directory makes the rename a cheap operation within one file system, and on Android that replaces an existing target in one step. The system temp directory could sit on another volume, where `renameTo` fails and a copy would be needed. Simply deleting the target in `onFailure` would be shorter, but it would still destroy the earlier copy and would do nothing if the process dies halfway.

Take a directory `/sdcard/dl`, the name `app.apk`, a complete 10 MB copy already there, and a connection that drops after 4 MB. With the present lines, `/sdcard/dl/app.apk` ends up with about 4 MB and the good copy is gone. With the new ones, the 4 MB go to `/sdcard/dl/app.apk.part`, `onFailure` deletes that file, and `app.apk` still has its 10 MB. If the transfer completes instead, the part file is renamed and the listener gets `/sdcard/dl/app.apk`, the same path as today.

The rename can fail, for example when a directory already has the requested name. Telling the listener about success would then point it at the wrong content, so `onSuccess` forwards to the handler's own `onFailure` with an `IOException` naming both paths. That way the error is logged, reaches `ErrorHandler` and triggers the cleanup just like a network failure. The status code passed along is the one the server sent, so a listener can see 200 in `onFailure` in this case, and the throwable tells it why.

The file given to the listener's `onFailure` needs a decision. Passing the part file would hand out something just deleted, under a path the caller never asked for. I keep passing the file with the requested name, so the path is what it is now. Its meaning shifts, though: it is either absent or an earlier download, never the fragment or an error body. The Javadoc has to say so, because a listener that inspects or deletes this file should know what it is touching.

Cancelling through the returned `RequestHandle` is the remaining gap. As far as I know the library does not report a cancelled request through `onFailure`, so the part file can stay behind. I accept that: the requested name is untouched, and the next download to the same name writes over the leftover. Two simultaneous downloads to one name would still collide, now in the part file, exactly as they collide in the target today. I document the leftover and leave the collision alone.

A test should start with an existing target and check that it is unchanged after a transfer that breaks off, and that no part file remains. A second case should check that a successful transfer replaces the old content and hands over the requested path. A third should put a non-empty directory at the target name and expect `onFailure` with an `IOException` and no `onSuccess`.

@@ -19,6 +19,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.Header;
 
@@ -36,10 +37,21 @@
      * The listener hears onStart, then onProgress repeatedly, then onSuccess or onFailure, then
      * onFinish. A failure is logged with its status code and passed to ErrorHandler before the
      * listener is told.
+     *
+     * The data is written to a file in the same directory with ".part" added to its name. Only a
+     * complete transfer gets the requested name, replacing any file that has it, so an earlier
+     * download stays usable until then. If the complete file cannot be renamed, the listener hears
+     * onFailure instead of onSuccess.
+     *
+     * A failure deletes the ".part" file. onFailure is given the file with the requested name,
+     * which is then either missing or an earlier download. A cancelled transfer may leave its
+     * ".part" file behind; the next download to the same name writes over it.
      */
     public static RequestHandle download(Context context, String url, String filename, final ProgressListener listener) {
         String downloadDir = getDownloadDir(context);
-        File file = new File(downloadDir, filename);
+        final File file = new File(downloadDir, filename);
+        // Must be in the same directory as file, so that a rename is enough to move it into place.
+        File partFile = new File(downloadDir, filename + ".part");
         String storePath = file.getAbsolutePath();
         Log.i("FileDownloader", "store file: " + storePath);
 
@@ -52,7 +64,7 @@
             client = new SyncHttpClient();
         }
         client.addHeader("User-Agent", AQuery.getUserAgent());
-        return client.get(url, new FileAsyncHttpResponseHandler(file) {
+        return client.get(url, new FileAsyncHttpResponseHandler(partFile) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -67,13 +79,22 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, File file) {
-                listener.onSuccess(file);
+            public void onSuccess(int statusCode, Header[] headers, File partFile) {
+                if (partFile.renameTo(file)) {
+                    listener.onSuccess(file);
+                } else {
+                    onFailure(statusCode, headers,
+                            new IOException("could not move " + partFile + " to " + file), partFile);
+                }
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File partFile) {
                 Log.e("FileDownloader", "load failure: " + statusCode);
+                // The transfer may have failed before anything was written.
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.w("FileDownloader", "could not delete: " + partFile);
+                }
                 ErrorHandler.handle(throwable);
                 listener.onFailure(statusCode, throwable, file);
             }
